When a work item is added on the server while someone pages through the list, the following page can start with an item already on screen, and that item then appears twice. Each item should appear once across pages, at its existing position and with the details most recently received. Rows without an id should still all appear, and further loading should stop at the same point as today.

On a successful reply, the present code clears mList when mPageIndex is 1 and then appends whatever arrived with addAll. That is only right if the server's list stands still between two requests. Pages are asked for by number, so one new item at the front probably pushes every later item down by one, and the last row of a page already received comes back as the first row of the next. Nothing compares the incoming rows with those in mList, so the user gets the same work item twice, possibly with two different statuses.

Take pages of ten and a total of 25. Page 1 brings a1 to a10, then one item is created and the total becomes 26. Page 2 brings a10 to a19. Today mList holds 20 rows with a10 at both the tenth and eleventh place. With the merge it holds 19, and the tenth place carries the newer copy of a10. I prefer replacing over dropping the incoming row, because the later reply is the fresher one and an outdated status on screen is misleading. Keeping the position means the rows the user has already scrolled past do not move.

The less obvious part is the pull mode, which today depends on mList.size() >= count. Once repeats are folded together, the list size falls behind what the server has sent. In the example page 3 brings a20 to a25: the old list reaches 26 and closes further loading, while the merged list has only 25 and would keep both directions open, inviting pulls for pages that are probably empty. So I count received rows separately in mReceivedCount, repeats included, reset it where the list is cleared, and compare that with count. It reaches 26 in the example, so loading stops exactly where it does now. The item created in the meantime still shows up only after a refresh from page 1, as today.

I match only against rows that were in the list before the page arrived. Rows sharing an id inside a single page are therefore all kept unless an earlier page already brought that id, and page 1, which merges into an empty list, gives the same result as before. A row with an empty id cannot be matched safely, so it is always appended, and a null row is treated likewise. The search is a plain scan per incoming row; an id lookup table would be faster, but for lists loaded by hand one page at a time it does not seem worth the extra state.

A test should feed two overlapping pages and check the row count, the position and the replaced content of the repeated item. It should also run the three-page example to the end and expect PULL_FROM_START, check that rows without ids all survive, and confirm that a reload from page 1 resets the received count, so that 10 of 26 gives BOTH again.

@@ -39,6 +39,10 @@
      * reply, so a failed or errored load asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts the rows received since page 1, including repeats that did not lengthen the list.
+     */
+    private int mReceivedCount = 0;
 
 
     @Inject
@@ -83,16 +87,20 @@
                         // updated.
                         if (data == null || data.size() == 0)
                             mRootView.showMessage("暂无数据");
-                        if (mPageIndex == 1)
+                        if (mPageIndex == 1) {
                             mList.clear();
-                        if (data != null)
-                            mList.addAll(data);
+                            mReceivedCount = 0;
+                        }
+                        if (data != null) {
+                            mergePage(data);
+                            mReceivedCount += data.size();
+                        }
                         mPageIndex++;
                         mAdapter.notifyAllDataChanged();
                         // count is compared as the total number of items. For example, a total of
-                        // 25 with 10 loaded keeps both directions, while 25 of 25 leaves only
+                        // 25 with 10 received keeps both directions, while 25 of 25 leaves only
                         // PULL_FROM_START and stops further page loads.
-                        if (mList.size() >= count)
+                        if (mReceivedCount >= count)
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         else
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
@@ -113,6 +121,32 @@
                         mRootView.pullComplete(null);
                     }
                 });
+    }
+
+    /**
+     * Adds a page to the list. A row whose id came with an earlier page replaces the older copy
+     * in place, and every other row is appended.
+     */
+    private void mergePage(List<WorkItem> page) {
+        int shown = mList.size();
+        for (WorkItem item : page) {
+            int pos = findShown(item, shown);
+            if (pos >= 0)
+                mList.set(pos, item);
+            else
+                mList.add(item);
+        }
+    }
+
+    private int findShown(WorkItem item, int shown) {
+        if (item == null || StringUtils.isEmpty(item.getId()))
+            return -1;
+        for (int i = 0; i < shown; i++) {
+            WorkItem other = mList.get(i);
+            if (other != null && item.getId().equals(other.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
